After a calendar backup runs, a caller holding the step cannot tell how many items were sent to the server. Let callers ask the step for the size of its most recent backup, zero when nothing went out, so they can report or check it.

Right now doAction builds the backup request as a local, posts backupRequest.toBytes() and keeps only the reply text, which it then parses. The class body opens straight onto the constructor with no state of its own, so once doAction ends the size of the request is gone. CalendarBackupTask and CalendarSyncTask both hold the step and pass its response on to handleResult, so the step is the natural place for them to ask. The request already answers getBackupReqSize(), which is probably the item count.

I keep that number in a private field with a getter and leave the signature and return value of doAction alone, since both tasks assign its result directly. Putting the count on the response would mean altering a class that models the server's reply, and the server's view may differ from what was sent. The field is a long, so it takes the size whether the request reports it as an int or a long.

The moment of recording matters. I reset to zero as the first statement of doAction, ahead of the ONGOING_C_BACKUP_PRE status, so a second run on the same step never shows the previous figure, even if building the request fails. I store the size only after postForText returns and before the reply is parsed. A post that throws therefore leaves zero, while a reply that cannot be parsed still leaves the real size, because the items did leave the device. The value is about sending, not acceptance, and the getter's comment has to say so.

Take a request of size 3. Today the caller gets the response and no count; afterwards it gets the same response and the getter gives 3. If the same step then runs again and the post throws, the getter gives 0, not 3. A test should pin both of those, plus zero on a fresh step and 3 when parsing the reply fails. No existing caller needs to change.

@@ -29,8 +29,19 @@
 		extends
 		BaseStep<EventChecksumResponse, CalendarBackupResponse, TaskResult> {
 
+	private long sentBackupSize = 0;
+
 	public CalendarBackupStep(Task task, Context context, String currentUser) {
 		super(task, context, currentUser);
+	}
+
+	/**
+	 * Size of the backup request posted by the latest doAction call. It is zero before the first
+	 * call, when nothing was posted and when the post itself failed. It counts what was sent, not
+	 * what the server accepted, so it is kept even if the reply cannot be parsed.
+	 */
+	public long getSentBackupSize() {
+		return sentBackupSize;
 	}
 
 	/**
@@ -57,6 +68,8 @@
 	public CalendarBackupResponse doAction(EventChecksumResponse response)
 			throws BusinessException {
 
+		// Forget the previous run first, so a failure below cannot leave its size behind.
+		sentBackupSize = 0;
 		setProgressStatus(SetpSync.ONGOING_C_BACKUP_PRE);
 		SyncRequestBuilder requestBuilder = new CalendarSyncRequestBuilder(context, task);
 		try {
@@ -71,6 +84,7 @@
 				BizURIRoller roller = buildURIRoller("v1/calendarbackup.action");
 				String responseText = postForText(roller,
 						backupRequest.toBytes(), true);
+				sentBackupSize = backupRequest.getBackupReqSize();
 				// AFT is set in finally, so it is reported even when parsing the reply throws. The
 				// event steps report AFT from handleResult instead.
 				try {
